The sort popup always opens 150dp tall, which wastes space for short option lists and cramps long ones. Let callers choose the popup's height when setting it up, with the slide in and out still covering the full height. Popups that choose nothing must stay at 150dp.

The height is fixed where build calls setHeight with 150dp converted to pixels, and the two slide animations are created straight afterwards from getHeight(). A caller could use the inherited setHeight after build, but that only resizes the window. animIn and animOut have already captured the old height as their offset, so window and movement drift apart. Height and animations belong together, and whatever changes one has to recreate the other.

I put those three statements into one chainable method that takes dp, and have build call it with 150. An extra parameter on build would force existing callers to change or need an overload, while a chained call fits the style setListener already has. The known caller chains build and setListener without mentioning height, so it still compiles and gets 150dp. Overriding setHeight itself is tempting, but it takes pixels and also accepts layout constants such as WRAP_CONTENT, which is -2 and would make a meaningless slide offset. A separate dp method leaves that contract alone.

Take a screen where 1dp is 2 px. Today build gives a 300 px window, with animIn running from -300 to 0 and animOut from 0 to -300. If a caller then sets the height to 480 px, the list still starts at -300, so if it fills the window its lower 180 px are there at once, and the same strip remains when the slide out ends. With the new method, asking for 240dp gives a 480 px window and offsets of -480 in both directions. Asking for nothing gives 300 and -300 as before.

The method converts with the context field, which build probably fills in before it reaches the sizing, so it has to be called after build. It also has to come before the popup is shown, because PopupWindow does not apply a new height to an open window until it is updated or shown again, while animOut would already use the new distance. The method's comment should state both limits. A test should pin that getHeight() equals the converted 150dp after a plain build and the converted requested value after the new call, and that the call returns the same popup so setListener can follow.

@@ -95,11 +95,7 @@
         setupList(context);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(CommonUtils.dpToPx(context, 150));
-        // The offsets use the popup height in pixels: if 150dp converts to 300 px, animIn moves
-        // the list from y = -300 to 0 and animOut moves it from 0 to -300.
-        animIn = new TranslateAnimation(0,0,-getHeight(),0);
-        animOut = new TranslateAnimation(0,0,0,-getHeight());
+        setHeightDp(150);
         // With no background, no focus and no outside touch, neither outside taps nor back presses
         // close the popup. Only the overlay views or a selection do.
         setBackgroundDrawable(null);
@@ -107,6 +103,19 @@
         setOutsideTouchable(false);
         setTouchable(true);
 
+        return this;
+    }
+
+    /**
+     * Sets the popup height in dp, 150 unless changed, and fits both slide animations to it.
+     * Call after build and before showBelow; a popup that is already open is not resized.
+     */
+    public SortPopup setHeightDp(int heightDp) {
+        setHeight(CommonUtils.dpToPx(context, heightDp));
+        // The offsets use the popup height in pixels: if 150dp converts to 300 px, animIn moves
+        // the list from y = -300 to 0 and animOut moves it from 0 to -300.
+        animIn = new TranslateAnimation(0,0,-getHeight(),0);
+        animOut = new TranslateAnimation(0,0,0,-getHeight());
         return this;
     }
 
